The review screen opened from an order only ever shows reviews for the order's first product. When an order contains several products, reviews of the others cannot be reached from here, and nothing on the screen says that they are missing.

Let the user pick any product of the order from the review screen and read its reviews, with the title showing which product is being viewed out of how many. The screen should still open on the first product. A product that appears on two order lines should be offered once. Orders with a single product should look and behave as they do now.

The cause sits in the two request methods. Both onRefresh and onLoadMore build their parameters from order.orderItems.get(0).productId, so the index is fixed at zero whatever the order holds. The whole order arrives through the "data" extra, so the ids of the other products are already on the screen; they are just never used. The comment on the order field says the same thing: every request reads the first item.

The first thing I need is a remembered index. I add productPosition, read from a "position" extra with a default of 0, and both requests use order.orderItems.get(productPosition).productId. Both have to change together: if only the refresh followed the choice, page 1 would belong to one product and page 2 to another. The screens that open this one pass only "data", so they land on index 0 and get the first product, as they do today.

The second thing is a way to choose. The title is the natural spot, because it already names the screen and needs no new layout. When there is a choice to make, it reads 商品评价(1/2), for example, and a tap opens a single-choice dialog with the current product checked. Choosing the checked entry only closes the dialog, so an idle tap does not reload anything.

The main design question is what happens on a switch. I could change productPosition in place, install a fresh adapter and refresh. The trouble is replies that are still on their way. A request is marked only by 200 or 300, which says first page or further page and not which product it was for. A slow page of the old product could therefore be appended to the new product's list, and the page counter kept by the base class would be in doubt as well.

So I switch by finishing this screen and starting it again with a copy of its own intent plus the new position. Each instance then serves exactly one product for its whole life, and a late reply goes to the instance that asked for it. Paging also starts fresh, with no need to reset a counter that this class does not own. The cost is a visible screen transition, which I accept for a deliberate choice. I call finish() before startActivity, so that even a single-top launch mode would not hand the intent back to the instance that is closing. Because the old screen is gone, Back leads to the order and not through every product looked at.

Duplicate order lines need care. An order may well hold the same product twice, probably in different variants, and both lines would lead to the same reviews. I walk the items once, keep a set of the ids already met, and record only the first index for each. The ids go through String.valueOf for this comparison only, so it does not matter whether the field is a string or a number. The requests still pass the field itself, exactly as before.

Take an order whose lines have product ids 501, 502 and 501. Today a refresh asks for product 501, page 1, and loading more with pageIndex at 1 asks for 501, page 2; nothing ever asks for 502. With the new code the recorded indexes are 0 and 1, and the title reads 商品评价(1/2). Picking the second entry restarts the screen with position 1. The title then reads 商品评价(2/2), the refresh asks for 502, page 1, and loading more with pageIndex at 1 asks for 502, page 2.

Now take an order with one line, product 501. One index is recorded, the setup method returns before it touches the title or attaches a listener, and the requests read index 0. The same happens for two lines that both carry 501, since there is nothing to choose between. An order with no items is still outside the contract stated on the field: the loop finds nothing, and the first request fails on the lookup just as it does now.

The dialog entries are labelled 商品1, 商品2 and so on. The order items probably carry a name that would read better, but productId is the only field of theirs used here, and I do not want to guess at another. The numbers match the title, so the two can be read together, and a better label can come later without touching the switching itself.

One point still has to be checked. CommentAdapter receives the whole order, and if it draws product details from the first item, those details would not follow the choice. The reviews themselves come from the request, so they will be right either way. The reload on event code 116 needs no work, because it calls onRefresh and so follows the product on screen. The header comment and the comment on order both describe the first product only, so I rewrite them.

Tests should pin the request parameters: no position extra gives the first id, and position 1 gives the second id for both the refresh and the next page. They should also cover the 501, 502, 501 order offering two entries, the single-product order attaching no listener, and a switch finishing the old screen while the new intent still carries "data".

@@ -1,13 +1,19 @@
 /*
- * Lists reviews for the first product of an order passed in as the "data" extra. onRefresh and
- * onLoadMore request brand/commentsList pages of 20 for that product's id. onSuccess adds each
+ * Lists reviews for one product of an order passed in as the "data" extra: the first product, or
+ * the one at the "position" extra. When the order has several products, tapping the title switches
+ * between them. onRefresh and onLoadMore request brand/commentsList pages of 20 for that product's
+ * id. onSuccess adds each
  * parsed page of CommentInfo to the adapter, along with the total count. The activity stays
  * registered on EventBus from onCreate to onDestroy, so a message with code 116 reloads the first
  * page.
  */
 package com.solneren.jiae.activity.mine.originalityorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +25,11 @@
 import com.solneren.jiae.utils.event.EventMessage;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,10 +39,15 @@
 
     CommentAdapter commentAdapter;
     /**
-     * orderItems must hold at least one item, since every request reads
-     * orderItems.get(0).productId.
+     * orderItems must hold at least one item, since every request reads the productId of the item
+     * at productPosition.
      */
     OrderListData order;
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Index in orderItems of the product whose reviews are listed. It never changes once read.
+     */
+    private int productPosition;
 
     @Override
     protected final void onSuccess(int what, BaseRespData data) {
@@ -58,6 +74,8 @@
          * 接收订单数据
          */
         this.order = (OrderListData) getIntent().getSerializableExtra("data");
+        this.productPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        initProductSwitch();
         // The adapter is built with the order as well as the context, so order must be read from
         // the intent first.
         commentAdapter = new CommentAdapter(context, order);
@@ -80,10 +98,56 @@
         }
     }
 
+    /**
+     * 订单包含多个不同商品时，点击标题切换商品
+     */
+    private void initProductSwitch() {
+        // Two order lines may hold the same product, so only the first line of each is offered.
+        final List<Integer> positions = new ArrayList<>();
+        Set<String> productIds = new HashSet<>();
+        for (int i = 0; i < order.orderItems.size(); i++) {
+            if (productIds.add(String.valueOf(order.orderItems.get(i).productId))) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() < 2) {
+            return;
+        }
+        final String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "商品" + (i + 1);
+        }
+        final int checked = positions.indexOf(productPosition);
+        toolbarTitle.setText("商品评价(" + (checked + 1) + "/" + names.length + ")");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CommentActivity.this)
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != checked) {
+                                    showProduct(positions.get(which));
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showProduct(int position) {
+        // Restarts the screen instead of reloading in place, so that a page still on its way for
+        // the old product cannot end up in the new product's list.
+        finish();
+        startActivity(new Intent(getIntent()).putExtra(EXTRA_POSITION, position));
+    }
+
     @Override
     public void onRefresh() {
         RequestParams params = new RequestParams();
-        params.put("productId", order.orderItems.get(0).productId);
+        params.put("productId", order.orderItems.get(productPosition).productId);
         params.put("pageNo", "1");
         params.put("pageSize", 20);
         sendGet("brand/commentsList", params, BaseRespData.class, 200, false);
@@ -92,7 +156,7 @@
     @Override
     public final void onLoadMore() {
         RequestParams params = new RequestParams();
-        params.put("productId", order.orderItems.get(0).productId);
+        params.put("productId", order.orderItems.get(productPosition).productId);
         // pageNo is one past the base class's pageIndex: for example, pageIndex 1 asks for page 2.
         params.put("pageNo", pageIndex.intValue() + 1);
         params.put("pageSize", 20);
